A new filter on the post list does nothing to the posts it already holds: it only counts the next time a whole list is bound, and posts the old filter skipped are gone by then. A screen that wants to switch what it shows must fetch and bind the posts again. Let a caller switch the filter on the posts in hand and see the rows change at once. Also let it ask how many posts are being left out, so an empty list can be told apart from a fully filtered one. Setting a filter ahead of a bind should work as it does today.

Today the filter is consulted in exactly one place, the loop inside bindData. Each post the filter accepts is skipped with a continue, and every other post ends up in posts as a PostItem. Nothing records the skipped ones, so once the loop finishes the adapter knows only the survivors. setFilter just stores its argument, and the comment on the field says openly that a new filter waits for the next bindData.

That is enough for a screen that picks its filter once. The list activity does this: it sets a filter built from its source type and binds the posts it gets from a cache. It is awkward for anything that wants to change the filter while the list is up. Such a caller has to find the full list again and pass it through bindData, although the adapter was handed those same posts a moment ago.

The cause is the missing source list, not the missing redraw. Running a new filter over posts could narrow the rows further, but it could never bring back a post the former filter dropped. So the adapter has to remember everything from the last bind, in order, alongside the rows it derives from it. I add boundPosts for that and leave posts as the list of rows, so whatever reads rows by position needs no change.

I considered making setFilter itself rebuild the rows. It would be the smallest interface, but it would change what an existing call does: rows would move and the view would redraw at a point where today nothing happens until the bind. Someone who sets a filter just before binding would also pay for a rebuild that is thrown away immediately. I keep setFilter as the quiet form, document it as such, and add applyFilter for the caller that wants the result now.

The loop moves into a private rebuildPosts that both bindData and applyFilter use, so there is one definition of which posts are kept and how they are wrapped. bindData fills boundPosts and then rebuilds; applyFilter stores the filter and then rebuilds. Either way notifyDataSetChanged runs once, at the end, as it does in bindData now. A null list still ends with no rows, because boundPosts is cleared first and nothing is added to it.

boundPosts has to be a copy and not a reference to the argument. The list handed to bindData comes from a cache, which probably goes on changing it as pages load. If I kept the reference, a later filter switch could silently pull in posts that were never bound, and the number of left-out posts would drift away from the rows. Copying costs one reference per post, and the skipped posts stay reachable until the next bind, which I find acceptable for a list of this sort.

Take three posts A, B and C with a filter that accepts B. Binding them gives rows A and C, before and after. Now the caller wants a filter that accepts A instead. Under the present lines, setFilter leaves the rows at A and C, and B cannot return until the list is bound again. With applyFilter the rebuild walks A, B and C once more, skips A, and the rows become B and C. Passing null to applyFilter brings back all three, since a null filter keeps every post.

The second need is the count of left-out posts. The activity treats getCount() <= 0 as an empty list, and that is equally true when nothing was bound and when the filter took everything. If a filter accepts all of A, B and C, getCount gives 0, and getHiddenCount gives 3; after binding null both give 0. I compute it as the difference of the two list sizes, not as a separate counter, because every post in boundPosts either has exactly one row or was skipped, so there is no extra state to keep in step. After a plain setFilter the answer still describes the rows as they stand, which is what a caller would expect.

One detail to watch is the identity of the rows. A post that already is a PostItem stays the same object, while any other is wrapped anew from its info, and this now happens on a filter switch as well as on a bind. I could have stored the wrappers in boundPosts, but then the filter would be asked about the wrapper instead of the post that was passed in, and skipped posts would be wrapped for nothing. I prefer to keep the filter looking at the same objects as today and to say in the comment that each rebuild makes new wrappers.

Several comments stop being true or complete with this. The field comment must say that setFilter waits and applyFilter does not. The remark in getItemId says that a post gets a different id after a rebind that moves it; a filter switch can now move it too, so that belongs there. The two descriptions at the top should mention that the posts left out are still held.

A test should pin down that setFilter alone changes neither getCount nor getHiddenCount, that applyFilter restores a formerly skipped post in its bound place, and that null restores them all. It should also change the caller's list after bindData and check that a following applyFilter still works from the posts as bound. Last, it should check that bindData(null) followed by applyFilter leaves both counts at 0, and that each of the two calls notifies observers once.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows of a colleague-board post list for a list view. bindData rebuilds the held list
  * on every call, wrapping each kept post as a PostItem, then tells the view to redraw; the filter
- * set beforehand decides which posts are skipped. getView fills a PostBodyView per row from the
+ * set beforehand decides which posts are skipped. The skipped posts are remembered too, so that
+ * applyFilter can rebuild the rows without a new bind. getView fills a PostBodyView per row from the
  * held post's info, while the getPost helpers return null for positions outside the list.
  */
 package unnamed;
@@ -19,15 +20,20 @@
 
 /**
  * The posts of a list of the colleague board, one row each (its pictures and read count). Posts
- * the filter accepts are left out.
+ * the filter accepts are left out of the rows, but stay at hand for a later filter.
  */
 public class PostListAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<PostItem> posts = new ArrayList<>();
     /**
-     * Null keeps every post; a new filter only takes effect at the next bindData, not on posts
-     * already held.
+     * Every post of the last bindData in its order, with those the filter leaves out; the rows in
+     * posts are built from it.
+     */
+    private final List<ColleaguePost> boundPosts = new ArrayList<>();
+    /**
+     * Null keeps every post; a filter given to setFilter only takes effect at the next rebuild of
+     * the rows, one given to applyFilter at once.
      */
     private PostListCache.PostFilter filter;
 
@@ -35,21 +41,39 @@
         this.context = context;
     }
 
+    /** Sets the filter for the next bindData; the present rows stay as they are. */
     public void setFilter(PostListCache.PostFilter filter) {
         this.filter = filter;
     }
 
+    /**
+     * Sets the filter and applies it at once to the posts of the last bindData, so posts that the
+     * former filter left out can come back. Null brings back every post.
+     */
+    public void applyFilter(PostListCache.PostFilter filter) {
+        this.filter = filter;
+        rebuildPosts();
+    }
+
     public void bindData(List<ColleaguePost> data) {
+        // The posts are copied, as the caller may go on changing the list it passed.
+        boundPosts.clear();
+        if (data != null) {
+            boundPosts.addAll(data);
+        }
+        rebuildPosts();
+    }
+
+    /** Builds the rows from the bound posts with the present filter, then redraws. */
+    private void rebuildPosts() {
         posts.clear();
-        if (data != null) {
-            for (ColleaguePost post : data) {
-                if (filter != null && filter.accept(post)) {
-                    continue;
-                }
-                // A post that is already a PostItem is kept as the same object; any other post is
-                // wrapped anew from its info, so each bind makes new wrappers for those.
-                posts.add(post instanceof PostItem ? (PostItem) post : new PostItem(post.info));
+        for (ColleaguePost post : boundPosts) {
+            if (filter != null && filter.accept(post)) {
+                continue;
             }
+            // A post that is already a PostItem is kept as the same object; any other post is
+            // wrapped anew from its info, so each rebuild makes new wrappers for those.
+            posts.add(post instanceof PostItem ? (PostItem) post : new PostItem(post.info));
         }
         notifyDataSetChanged();
     }
@@ -59,6 +83,14 @@
         return posts.size();
     }
 
+    /**
+     * How many posts of the last bindData the filter left out of the present rows. Tells a list
+     * without posts (0) from one whose posts are all filtered.
+     */
+    public int getHiddenCount() {
+        return boundPosts.size() - posts.size();
+    }
+
     @Override
     public Object getItem(int position) {
         return getPost(position);
@@ -66,7 +98,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so a post gets a different id after a rebind that moves it.
+        // Ids are positions, so a post gets a different id after a rebind or a newly applied
+        // filter that moves it.
         return position;
     }
 
